When a user picks a second link while the first is still loading on the Cast device, the first load ends with a "replaced" status and is reported as a network failure, although nothing went wrong and the new link is on its way. A load that a newer one has replaced should end silently, leaving the outcome to the newer load. Genuine failures must still be reported.

The callback knows only two outcomes. A successful status takes the first branch and returns, and everything else falls through to the lifecycle scope and the launch of NetworkErrorToastCoroutine. The class comment says the same: any non-success status is reported as a failure. That is too coarse for a media load, because the Cast framework also completes a request with a non-success status when another request of the same type is made before it finishes. RemoteMediaClient has its own code for that, STATUS_REPLACED. It says that the framework has stopped tracking this request, not that the network or the receiver had a problem.

Two quick picks show the effect. The first load is pending, the second is issued, and the first callback receives 2103. Under the present lines, 2103 is not a success, so the error coroutine starts and the user is told of a network problem while the second link is loading normally. With the new check, 2103 returns before the scope is even looked up and nothing is reported. A load that ends with 2100, STATUS_FAILED, does not match the check and reaches the error coroutine exactly as it does now. A status of 0 returns earlier, in the success branch, and never gets to the new code.

I compare against that single code instead of listing the codes that count as failures. Timeouts, refusals by the receiver and any code I have not thought of should keep producing an error, so the exception has to be the narrow side. I also leave cancelled requests where they are: a cancellation carries a different code and does not by itself promise that another load follows, so staying silent there could leave the user with no outcome at all. The check belongs here and not in the error coroutine, since this is where the status is at hand and the coroutine is built from the activity without it.

The loading state needs some care. It is tempting to call hideLoading for a replaced load as well, but the newer load is still pending at that moment, and clearing the indicator would suggest that casting has finished. Each load is given its own CastLoadResultCallback, so the newer one receives its own result and settles things from there. If the newer load came from a different activity, the older screen might keep its indicator; whether the error coroutine clears it today still has to be checked, but I expect both picks to come from the same screen. A replaced load also records no success and shows no interstitial, which is already the case because it never enters the success branch.

The class comment becomes false once replaced loads are set apart, so it has to describe three outcomes. A test should pin down that a result with STATUS_REPLACED launches no error coroutine and leaves hideLoading uncalled, and that STATUS_FAILED still launches it. A third case worth having is a replaced result followed by a success on a second callback, with exactly one success recorded and no error shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Cast media load issued by CastLoadMediaCoroutine. On success it hides
  * the activity's loading state, records the success in the cast stats, may show an interstitial
- * and logs an analytics event chosen by link type. On any non-success status it launches
- * NetworkErrorToastCoroutine in the activity's lifecycle scope on the main dispatcher to report
- * the failure.
+ * and logs an analytics event chosen by link type. A load that was replaced by a newer one before
+ * it completed is not a failure: it is dropped silently, and the newer load's own callback reports
+ * the outcome. On any other non-success status it launches NetworkErrorToastCoroutine in the
+ * activity's lifecycle scope on the main dispatcher to report the failure.
  */
 package cast.webcast;
 
@@ -69,6 +70,14 @@
             }
             return;
         }
+        // STATUS_REPLACED means another load was requested before this one completed, for example
+        // when the user picks a second link while the first is still loading. Nothing has failed,
+        // so no error is reported. The loading state is left alone on purpose: the newer load is
+        // still pending and its own callback settles it.
+        int statusCode = mediaChannelResult.getStatus().getStatusCode();
+        if(statusCode == RemoteMediaClient.STATUS_REPLACED){
+            return;
+        }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Error reporting runs as a coroutine in the activity's lifecycle scope on the main
